Callers of the HTTP helper get back only a bare body stream. After redirects they cannot tell which address the body actually came from, and they never see the response's content type or length. Without the final address, relative links inside fetched pages, scripts or style sheets resolve against the wrong base, and file names come from the wrong URL. Without the headers, callers cannot tell a page from an image. The helper should also offer the final address, status code, content type and length alongside the stream. Existing callers must keep working exactly as before.

Today `openStream` opens a connection and follows up to `MAX_REDIRECTS` hops by hand. Each hop resolves `Location` against the current `target`. On a 2xx answer it returns `conn.getInputStream()`. At that moment the method knows the final `target` and has the connection with all its response headers. It passes on only the stream and drops the rest. A caller that asked for one address and got redirected has no way to learn the new one. It also cannot see the `Content-Type` the server declared, or how long the body is, short of reading it all.

This matters to the program. Several places fetch resources that carry relative references. A script bridge reads text through `openStream`, and an HTML view opens item URLs with custom headers. If such a page sits behind a redirect, relative references in it belong to the final location, not to the one the caller passed in. The download task for web apps and the ad-filter rule loader also go through this path. They could use the declared type or size to reject an obviously wrong answer, for example an HTML error page served with 200 in place of a rule list.

The plan is to make a richer entry point the real implementation and keep `openStream` as a thin wrapper over it. The new public method `openResponse` takes the same arguments: the URL, plus headers that may be null. It contains the redirect loop unchanged. The only difference is what it builds on a 2xx answer. Instead of the stream alone, it returns a small nested `Response` object holding:
- the final URL as a string (`target.toString()`)
- the status `code`
- `conn.getContentType()`
- `conn.getContentLength()`
- the stream

Every path that returns null today still returns null: a non-http(s) input, a redirect to another scheme, a 3xx without `Location`, a non-2xx code, running out of hops, and a caught `IOException` or `IllegalArgumentException`. `openStream` then calls `openResponse` and returns `response.stream`, or null when the response is null. So `fetch`, `download` and every current call of `openStream` see exactly what they see now.

I considered other shapes the code suggests. One is a separate method that only resolves the final URL. That costs a second round of requests, which may themselves redirect differently, and it doubles the traffic for anything that needs both address and body. Another is returning the `HttpURLConnection` itself. That would hand callers an object whose lifetime they must manage with `disconnect`, and would invite them to call methods that trigger new I/O. A third is an out-parameter array passed to `openStream`. That is awkward and does not scale to several values. An immutable holder with public final fields fits the file's plain style and keeps the connection private. The caller still owns only the stream, as the existing comment in the 2xx branch says.

On ordering: the `Response` constructor arguments are evaluated left to right, so `getContentType()` and `getContentLength()` are read before `getInputStream()`. All of them are answered from the response that `getResponseCode()` has already received, so no extra request happens. If `getInputStream()` throws on a 2xx answer, the `IOException` is caught exactly as today and the result is null.

There are edge cases in the new fields. `getContentType()` returns null when the server sends no such header, so the field is documented as nullable. `getContentLength()` returns -1 when the length is unknown, which includes chunked bodies. I use the int variant rather than the long one so the call works on every Android level the project targets. For very large bodies the value is therefore also -1, and the documentation says "-1 when unknown". A 204 answer yields a `Response` with code 204 and an empty stream. That matches today's behaviour, where `openStream` returns that empty stream.

An example makes the difference concrete. Suppose a caller asks for `http://host/moved`. The server answers 301 with `Location: /file`, and then `/file` answers 200 with `Content-Type: text/plain` and `Content-Length: 5`. Today `openStream` follows the hop and returns only the five-byte stream, and the caller still believes the body came from `/moved`. With the new method, `openResponse` returns a `Response` whose `url` is `http://host/file`, `code` 200, `contentType` `text/plain`, `contentLength` 5, and the same stream. `openStream` on the same input still returns just that stream. For `http://host/missing` answering 404, both methods return null, as `download` expects today.

The file's header comment currently describes `fetch` and `download` as thin wrappers around `openStream`, and `openStream` as the method that follows redirects. That becomes false, so it has to describe `openResponse` as the core. It should also say that `openStream` now wraps it and that the final URL and body headers come back together with the stream. The Chinese Javadoc on `openStream` stays accurate. The new method and the nested class get Javadoc in the same language and tone, stating when null comes back and who closes the stream. The loop comments about the six connections and about not disconnecting on success remain true without change.

A test should pin down that a redirecting path gives a `Response` whose `url` is the redirect target, not the requested address, with code 200 and the body bytes unchanged. It should check that `contentType` reflects the server header and that `contentLength` matches the body, or is -1 when the server omits the length. It should also assert that `openResponse` returns null for a 404 and for a non-http scheme. The existing assertions on `openStream` and `download` should pass untouched, since those paths only unwrap the stream.

@@ -1,8 +1,9 @@
 /*
- * Performs GET requests over HttpURLConnection, with fetch and download as thin wrappers around
- * openStream. openStream follows redirects by hand and sends the same headers on each hop. It
- * returns the open body stream only for a 2xx answer; every other outcome, including a caught
- * exception, becomes null.
+ * Performs GET requests over HttpURLConnection, with fetch, download and openStream as thin
+ * wrappers around openResponse. openResponse follows redirects by hand and sends the same headers
+ * on each hop. It returns the open body stream, together with the final URL, the status code and
+ * the headers that describe the body, only for a 2xx answer; every other outcome, including a
+ * caught exception, becomes null.
  */
 package cn.zalnevik.io;
 
@@ -47,6 +48,16 @@
      * 不是 http(s) 地址、网络出错或状态码不是 2xx 时为 null
      */
     public static InputStream openStream(String url, Map<String, String> headers) {
+        Response response = openResponse(url, headers);
+        return response == null ? null : response.stream;
+    }
+
+    /**
+     * 与 openStream 相同的 GET 请求，但同时返回跟随跳转后的最终地址、状态码、
+     * Content-Type 和 Content-Length；流读完由调用方关闭。
+     * 不是 http(s) 地址、网络出错或状态码不是 2xx 时为 null
+     */
+    public static Response openResponse(String url, Map<String, String> headers) {
         if (!UrlSchemes.isHttpUrl(url)) {
             return null;
         }
@@ -83,7 +94,8 @@
                 if (code >= 200 && code < 300) {
                     // The connection is not disconnected here, because the caller reads this
                     // stream and must close it.
-                    return conn.getInputStream();
+                    return new Response(target.toString(), code, conn.getContentType(),
+                            conn.getContentLength(), conn.getInputStream());
                 }
                 conn.disconnect();
                 return null;
@@ -93,4 +105,24 @@
         }
         return null;
     }
+
+    /**
+     * 2xx 响应：最终地址（跟随跳转之后）、状态码、Content-Type（可为 null）、
+     * Content-Length（未知时为 -1）和响应体的流，流由调用方读完后关闭
+     */
+    public static class Response {
+        public final String url;
+        public final int code;
+        public final String contentType;
+        public final int contentLength;
+        public final InputStream stream;
+
+        Response(String url, int code, String contentType, int contentLength, InputStream stream) {
+            this.url = url;
+            this.code = code;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+            this.stream = stream;
+        }
+    }
 }
